The JavaScript-by-trigger breakdown sums activity durations as they come, negative ones included. One activity with a negative duration therefore cancels out real script time in its trigger group and can even push that group's value for the page below zero. Such activities should contribute nothing, so that every trigger value reflects time actually spent. Results for pages without negative durations must stay as they are.

For each page, calculateTriggerBreakdown walks the direct children and adds a.getTotalExecutionDuration() to one of seven totals: script for parsing blocks, and load, click, mouse, keyboard, form or other for executions, depending on the event type. The raw value goes straight into the sum, and the comment above the method even says that durations are summed unclamped. Nothing there allows for a negative duration. One probably arises when an activity is recorded without a proper end, since the end then lies before the start. Each total is divided by 1000.0 and becomes a chart value, so whatever a negative duration takes away is silently missing from the result.

Take a page with two click handlers, one lasting 400 and one reporting -1500. At present click ends at -1100 and the record holds -1.1, which makes no sense as an amount of time. With the negative value counted as 0, click is 400 and the record holds 0.4. The quieter case is worse, because nobody would notice it: load handlers of 900 and -200 give 0.7 today, which looks plausible but is too low, and they should give 0.9.

The floor has to apply to each activity, not to the finished total. Clamping load after the loop would still give 0.7 in the second example, and clamping click would give 0 where 400 was really spent. I also prefer Math.max(0, ...) to skipping the activity with a continue. Skipping would bypass the event classification, and the warning about an unexpected event type would then disappear for those activities. With the floor, every execution still goes through the same chain of checks in the same order, and only the amount added differs. Reading the duration once at the top of the execution branch also means that all seven places that add it there use the same treated value, so a branch cannot be forgotten. Parsing blocks are handled separately in their own branch and need the same floor.

The division to seconds, the order of the seven values and the handling of a null event as other all stay. A duration of 0 adds nothing before and after, and positive durations add exactly what they add now. The comment on the method has to change as well, because its remark about unclamped sums would become false. AutoAnalysisExport and SummaryStatisticsWriter both read the trigger data, so their output shows higher values for pages that contain negative durations, which is the intended difference. The format they receive is the same.

A test should use a page with one positive and one negative activity in the same group and expect only the positive one, divided by 1000. It should do this for a parsing block and for at least one event type. A group holding only a negative activity should give 0, and a page with only positive durations should keep its present values. An execution with an unknown event type and a negative duration should leave other at 0 and still log the warning.

@@ -447,9 +447,10 @@
 	}
 
 	/**
-	 * Only direct children of each page are counted, and durations are summed unclamped, then
-	 * converted to seconds. Event types are checked against the sets in order, so a type found in
-	 * several sets goes to the first match.
+	 * Only direct children of each page are counted. A negative duration counts as 0, so it cannot
+	 * cancel out the time of other activities with the same trigger; the sums are then converted to
+	 * seconds. Event types are checked against the sets in order, so a type found in several sets
+	 * goes to the first match.
 	 */
 	private static SummaryChartDataModel calculateTriggerBreakdown(Session session) {
 		List<SummaryChartDataModelRecord> overviewRecords = new ArrayList<SummaryChartDataModelRecord>();
@@ -463,27 +464,30 @@
 			long other = 0;
 			for (Activity a : page.getChildren()) {
 				if (a.getKind() == ActivityKind.JAVASCRIPT_PARSING) {
-					script += a.getTotalExecutionDuration();
+					script += Math.max(0, a.getTotalExecutionDuration());
 				}
 				if (a.getKind() == ActivityKind.JAVASCRIPT_EXECUTION) {
 					// The cast requires each JAVASCRIPT_EXECUTION child to be a ScriptExecution.
 					ScriptExecution e = (ScriptExecution) a;
 					HtmlEventObject event = e.getEvent();
+					// Floored per activity, not per sum, so that the positive durations of the same
+					// trigger are kept in full.
+					long duration = Math.max(0, a.getTotalExecutionDuration());
 					if (event == null) {
-						other += a.getTotalExecutionDuration();
+						other += duration;
 					} else if (HtmlEventObject.LOAD_EVENTS.contains(event.eventType)) {
-						load += a.getTotalExecutionDuration();
+						load += duration;
 					} else if (HtmlEventObject.CLICK_EVENTS.contains(event.eventType)) {
-						click += a.getTotalExecutionDuration();
+						click += duration;
 					} else if (HtmlEventObject.MOUSE_EVENTS.contains(event.eventType)) {
-						mouse += a.getTotalExecutionDuration();
+						mouse += duration;
 					} else if (HtmlEventObject.KEYBOARD_EVENTS.contains(event.eventType)) {
-						keyboard += a.getTotalExecutionDuration();
+						keyboard += duration;
 					} else if (HtmlEventObject.FORM_EVENTS.contains(event.eventType)) {
-						form += a.getTotalExecutionDuration();
+						form += duration;
 					} else {
 						log.warning("Unexpected event type: " + event.eventType);
-						other += a.getTotalExecutionDuration();
+						other += duration;
 					}
 				}
 			}
